The comparison dialog can only be driven with the mouse. Pressing Escape does not cancel it and pressing Enter does not start the comparison. Keyboard users expect both in a modal dialog. Escape should cancel exactly as the Cancel button does, clearing the inputs, and Enter should run the comparison.

The constructor builds a Cancel button wired to `CloseResultListener` and a compare button wired to `ValidateInputsListener`, then hands the compare button to `comparePanel.setButton`. A `WindowCloseListener` covers closing via the title bar. Nothing binds any keys, though. The root pane has no default button and no Escape mapping, so a user who has typed file paths into the panel has to reach for the mouse to either confirm or back out.

For Enter, I set the compare button as the root pane's default button, which is the standard Swing mechanism. If the panel disables that button while inputs are incomplete, a disabled default button simply does not fire, so validation gating stays as it is. For Escape, I could write a new listener that disposes the dialog. That would duplicate whatever the Cancel path does, and that path is known to call `state.clearInputs()`. I therefore bind Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `doClick()` on the Cancel button. The existing `CloseResultListener` then runs unchanged, and pressing Escape is indistinguishable from clicking Cancel. The anonymous action captures a final copy of the button, so it compiles on older Java levels too. It declares its own `serialVersionUID`, matching the dialog class.

The only other change needed is the set of imports for `AbstractAction`, `JComponent`, `KeyStroke`, `ActionEvent` and `KeyEvent`. The string table and the layout and sizing code are untouched. A test should press Escape in the open dialog and check that the state is not ready afterwards, so `show` starts no worker. A second test should press Enter with valid inputs and check that the same validation runs as for a click.

Here is an example. A user opens the dialog and presses Escape. Today nothing happens and the dialog stays open. With the binding, the Cancel listener runs, the inputs are cleared and the dialog closes without starting a comparison. If the user presses Enter after filling in the inputs, today nothing happens; afterwards `ValidateInputsListener` fires just as a click on the compare button would.

@@ -2,14 +2,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ro.sync.exml.workspace.api.standalone.StandalonePluginWorkspace;
 
@@ -88,6 +93,19 @@
     compareBtn.setName(strings[8]);
     compareBtn.addActionListener(new ValidateInputsListener(this, pluginWS));
     comparePanel.setButton(compareBtn);
+
+    // keyboard shortcuts: Enter compares, Escape behaves like the cancel button
+    getRootPane().setDefaultButton(compareBtn);
+    final JButton escapeTarget = cancelBtn;
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCompare");
+    getRootPane().getActionMap().put("cancelCompare", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        escapeTarget.doClick();
+      }
+    });
 
     // set up the button panel
     JPanel buttonPanel = new JPanel();
